The only outcome of a setting update is what gets posted on settingUpdateResult, and the failure results there do not say which camera they belong to. A caller that changes settings on several cameras therefore cannot tell which updates went through. The update job should tell its caller whether the server accepted the request. It should also be possible to submit several updates in order and get back those that were not accepted. What is posted on settingUpdateResult stays as it is.

Today settingUpdateJob returns nothing. Its outcome leaves only through settingUpdateResult, as a Pair whose second value depends on the response type. For "success" that value is the camId of the request, but for "was_error" it is resultStatus and for "http_error" it is errorCode. The "network_error" branch passes an empty string to LogBuilder.postError. So a failure does not identify its camera, and an unrecognised type posts nothing at all.

That is enough for one update at a time, because the screen knows what it has just sent. It breaks down when settings go to several cameras. Suppose three requests go out for cameras A, B and C, and the server refuses B with "was_error". The present code posts success with A's camId, then "was_error" with a status, then success with C's camId. An observer can only guess that the middle result means B. In addition, postValue keeps only the latest pending value, so if the main thread is busy throughout, the observer may see nothing but C's success.

I want the outcome to reach the code that made the request, so settingUpdateJob returns a Boolean that is true only when apiResponse.type is "success". The withContext block can yield that comparison as its last expression, after the when has posted its result. On top of that, settingUpdateAllJob takes a list, runs the single job for each request in turn, and returns the requests that were not accepted. For the example above it returns a list holding only B's request, and for three accepted requests it returns an empty list. Handing back the request objects lets a caller show the cameras concerned or send exactly those requests again.

The alternative that the code suggests is to put camId into the failure Pairs as well. I reject it because observers probably read resultStatus and errorCode from the second value, and it would not help with posts that replace each other. Sending the updates in parallel is also possible, but it would make the order of the posts unpredictable, and running them one after another keeps the list order.

A refusal for one camera says nothing about the next, so a failed request does not stop the rest. The price is that without a connection every request has to fail on its own. An unrecognised type counts as not accepted, which gives the caller an answer where settingUpdateResult stays silent. An empty list sends nothing and returns an empty list. Cancellation still works between requests, because withContext checks for it on entry. If sendPost throws, the exception ends the whole run and the list is lost; the "network_error" type suggests that it probably reports such failures as a response, but that should be checked.

Existing calls that ignore the result keep compiling, since the parameters do not change and Kotlin lets a caller discard a Boolean. Tests should pin down true for "success" and false for "was_error", "network_error", "http_error" and an unknown type, with the same posts as now. For the list, a refusal in the middle should return only that request, and the request after it should still be sent.

@@ -3,6 +3,8 @@
  * reports the result on settingUpdateResult. The request is serialised with SettingApi's Gson and
  * posted through ServiceHandler on the IO dispatcher, and on success the body is decoded only for
  * the log. Each recognised response type posts a Pair of the type and a detail value.
+ * The caller also gets the outcome as a return value, which is what settingUpdateAllJob uses to
+ * update several cameras and hand back the requests that were not accepted.
  */
 package app.chime
 
@@ -16,12 +18,16 @@
 import app.build.DebugFlags
 import util.LogBuilder
 
-suspend fun settingUpdateJob(sessionId: String, reqSettingUpdateInfo: ReqSettingUpdateInfo, viewModel: SettingsViewModel) {
+/**
+ * Sends one setting update, posts its result on settingUpdateResult and returns true only if the
+ * server accepted it.
+ */
+suspend fun settingUpdateJob(sessionId: String, reqSettingUpdateInfo: ReqSettingUpdateInfo, viewModel: SettingsViewModel): Boolean {
     // The session id is a credential and is not written to the log
     val builderSettingUpdate = "sessionId:***, reqSettingUpdateInfo:$reqSettingUpdateInfo"
     if(DebugFlags.enabled) { Log.e("::SettingsViewModel::", builderSettingUpdate) }
 
-    withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         val settingUpdateResult = viewModel.settingUpdateResult
         val settingApi = viewModel.repository.settingApi
 
@@ -45,13 +51,30 @@
         }
 
         // Success reports the camId taken from the request, not from the response body, and an
-        // unrecognised type posts nothing.
+        // unrecognised type posts nothing. Every type but success makes the job return false.
         when (apiResponse.type) {
             "success" -> { settingUpdateResult.postValue(Pair(apiResponse.type, reqSettingUpdateInfo.camId)) }
             "was_error" -> { settingUpdateResult.postValue(Pair(apiResponse.type, apiResponse.resultStatus)) }
             "network_error" -> { LogBuilder.postError(apiResponse.type, "", settingUpdateResult) }
             "http_error" -> { settingUpdateResult.postValue(Pair(apiResponse.type, apiResponse.errorCode)) }
         }
+
+        apiResponse.type == "success"
     }
-    return
 }
+
+/**
+ * Sends the updates one after another in list order and returns the requests that were not
+ * accepted, or an empty list if all were. A failed request does not stop the ones after it.
+ *
+ * Each recognised response is still posted on settingUpdateResult, but postValue may drop a value
+ * when the next one follows quickly, so rely on the returned list for the overall outcome.
+ */
+suspend fun settingUpdateAllJob(sessionId: String, reqSettingUpdateInfos: List<ReqSettingUpdateInfo>, viewModel: SettingsViewModel): List<ReqSettingUpdateInfo> {
+    val notAccepted = mutableListOf<ReqSettingUpdateInfo>()
+    for (reqSettingUpdateInfo in reqSettingUpdateInfos) {
+        val accepted = settingUpdateJob(sessionId, reqSettingUpdateInfo, viewModel)
+        if (!accepted) { notAccepted.add(reqSettingUpdateInfo) }
+    }
+    return notAccepted
+}
